The two question pages in "my questions" share one load-more flag, so a pull on one page changes how the other page's answer is applied. A pull-up answer can replace a list when it should be appended, and a pull-down answer can be merged into stale rows. An answer that comes back after a newer refresh on the same page is still applied, and it can overwrite the fresher rows. An empty pull-up answer leaves the page counter moved past the end and keeps pull-up enabled. Each page should page on its own and apply only its newest answer. Pull-up should stop once a page has no more rows.

The adapter drives two PullToRefreshListViews, one per pager slot. Each one is told apart by its tag_position and tag_adapter tags. Page counters are already per slot in mPageIndexes, but whether an answer is appended or replaces the list is decided by one field, isLoadMore. onPullUpToRefresh sets it to true, onPullDownToRefresh sets it to false, and setDataToView reads it and clears it when a non-empty result arrives. The comment above that check says plainly that the flag is shared by both pages.

That sharing is the root of the problem. Take a pull-up on page 0 that is still in flight while page 1 is pulled down. The pull-down sets isLoadMore to false, so when page 0's answer arrives, setDataToView hands the fetched rows to setList directly. Page 0 then shows only its second page of rows. The reverse also happens: a pull-up on page 0 sets the flag to true while page 1's pull-down is pending. Page 1's fresh first page is then merged by quest id into the old rows instead of replacing them, and rows the server no longer returns stay on screen.

Even within one page, answers are applied in whatever order they arrive. Suppose a pull-up asks for page 2 and a pull-down then resets mPageIndexes[pos] to 1 and asks for page 1. If the page 2 answer lands after the pull-down's answer, it is not merged, because the pull-down cleared isLoadMore. It replaces the list, so the page shows page 2's rows alone. The onException rollback in the pull-up already tries to detect "something newer happened" by comparing mPageIndexes[pos] with page, but only for the counter. Nothing protects the rows.

The third gap is the end of the list. When a pull-up comes back with an empty list, setDataToView takes the empty branch. It only installs an empty view, which the existing rows hide. The counter stays advanced, the mode stays whatever it was (BOTH when the previous page was full), and isLoadMore stays true. Concretely, page 0 shows 20 rows after a pull-down and mPageIndexes[0] is 1. A pull-up that returns nothing today leaves mPageIndexes[0] at 2 with the mode still BOTH, so the next pull-up asks for page 3, and so on. After the change, the same empty answer puts the counter back to 1 and switches the mode to PULL_FROM_START. Only a pull-down (which, with 20 rows, sets BOTH again through the size % 20 rule) reopens pull-up.

My approach is to stop storing the append decision at all and make it part of each request. setDataToView gains an append parameter and uses it where it used isLoadMore. The cache fill in instantiateItem passes false, a pull-down passes false and a pull-up passes true. Because the answer's own callback carries the value, nothing another page does can flip it. The field isLoadMore goes away entirely. Keeping it and turning it into a per-slot array was the nearer option the code suggests, but an array still lets two requests on the same page race over one slot. A value captured by the callback cannot race.

For ordering I add a second per-slot array, mRequestSerials, next to mPageIndexes and in the same style. Every request takes ++mRequestSerials[pos] and remembers it. When its answer or exception arrives, it does nothing unless its serial is still the newest for that slot. Dropped answers touch neither rows, counter, spinner nor toast. I considered keeping the existing "mPageIndexes[pos] == page" comparison as the staleness test. It cannot tell a pull-down's page 1 from a pull-up that happened to be on page 1 again, and it says nothing about the rows. A serial is exact.

Skipping onRefreshComplete on a stale answer is deliberate. The newer request is what keeps the spinner running, and it always ends with onRefreshComplete on both its receive and exception paths. If a stale answer stopped the spinner, the user would see the refresh end while the real one was still loading.

Since both pulls now differ only in the page they ask for and whether they append, I fold the request into one private method, requestPage(refreshView, append). It reads the two tags, works out the page, takes a serial and calls QuestControler.getOwnerAskQuest with the same arguments as today: this, userToken, getType(pos) and the page. A pull-up advances mPageIndexes[pos] first, exactly as now. A pull-down sets it to 1. On an exception from a current pull-up, the counter goes back to page - 1, and the toast and onRefreshComplete stay as before.

onPullDownToRefresh keeps its NetworkUtils.isNetworkAvailable check and its silent onRefreshComplete in the offline branch. Inside the check it just calls requestPage(refreshView, false). onPullUpToRefresh calls requestPage(refreshView, true) with no added network check. A caller drives that method directly from a test and expects it to send a request as it does today, so I leave its reach unchanged.

destroyItem also bumps the slot's serial. Answers still travelling for a view that has left the pager are then dropped instead of being applied to a detached list. When the slot is instantiated again and the network is available, its own pull-down takes a fresh serial anyway, and that pull-down resets the counter to 1. So a pull-up dropped this way leaves no wrong counter once such a pull-down has run.

One edge case: with serials, a second pull-up on the same page while the first is pending would drop the first answer, and that page's rows would never be merged. The list view probably does not fire a new pull while it is refreshing, so this should not happen in practice. I accept it rather than add a queue. The append case with an empty answer is handled before setDataToView, so setDataToView's empty branch is now reached only by the cache fill and pull-downs. There its loading bar and empty view behave as today.

Things that stay the same: the merge-by-quest-id in isLoadMoreData, the size % 20 and state 1 rules for the mode, the order of the request arguments, and the cache-then-refresh start in instantiateItem. A caller can notice two differences. A failure of a superseded request no longer shows the network-error toast. An empty pull-up answer now turns pull-up off until the next pull-down.

A test should pin down several things. A pull-up answer for page 0 is appended even when page 1 is pulled down in between. A page 2 answer arriving after a pull-down's answer leaves the pull-down's rows in place. An empty pull-up answer leaves the page counter where it was before the pull and the mode at PULL_FROM_START. A failed current pull-up still rolls the counter back and shows the toast.

@@ -52,7 +52,12 @@
 	 * One page counter per pager slot, so its length matches the two pages that getCount reports.
 	 */
 	private int[] mPageIndexes = new int[2];
-	private boolean isLoadMore;
+	/**
+	 * One request serial per pager slot. Every request takes the next serial of its slot, and an
+	 * answer is applied only while its serial is still the newest one, so answers overtaken by a
+	 * later request on the same page are dropped.
+	 */
+	private int[] mRequestSerials = new int[2];
 
 	@Override
 	public int getCount() {
@@ -90,7 +95,7 @@
 				.query(getType(position), UserInfoPreferenceUtils.getUserId());
 		// State 0 here means an empty cache shows the loading bar rather than the empty-result
 		// view.
-		setDataToView(mLocalList, 0, mListView, mAdapter, mList);
+		setDataToView(mLocalList, 0, mListView, mAdapter, mList, false);
 		mListView.setAdapter(mAdapter);
 		container.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,19 +114,21 @@
 	 * @param mListView
 	 * @param mAdapter
 	 * @param mList
+	 * @param append
+	 *            true when the rows come from a pull-up and are merged into mList, false when
+	 *            they replace the shown list
 	 * 
 	 */
 	private void setDataToView(ArrayList<UserQuestModel> mListData, int mState,
 			PullToRefreshBase<ListView> mListView, UserQuestAdapter mAdapter,
-			ArrayList<UserQuestModel> mList) {
+			ArrayList<UserQuestModel> mList, boolean append) {
 		int pos = (Integer) mListView.getTag(R.id.tag_position);
-		// A non-empty result either merges into mList during a load-more or becomes the adapter's
+		// A non-empty result either merges into mList for a pull-up or becomes the adapter's
 		// list outright.
 		if (!ToolBox.isEmpty(mListData)) {
-			// isLoadMore is one flag shared by both pages. It is cleared when a non-empty
-			// result arrives or a pull-down starts.
-			if (isLoadMore) {
-				isLoadMore = false;
+			// The request that fetched these rows decides how they are used, so a pull on one
+			// page never changes how the other page's answer is applied.
+			if (append) {
 				isLoadMoreData(mList, mListData);
 			} else {
 				// Only the local reference changes; the adapter receives the fetched list itself
@@ -199,6 +206,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Answers still on their way for the removed view are dropped; a new view for this slot
+		// starts its own pull-down when it is instantiated.
+		mRequestSerials[position]++;
 		container.removeView((View) object);
 	}
 
@@ -225,33 +235,86 @@
 	@Override
 	public void onPullUpToRefresh(
 			final PullToRefreshBase<ListView> refreshView) {
+		// Asks for the next page of this pull's own pager slot; the rows are merged into the
+		// shown list by quest id.
+		requestPage(refreshView, true);
+	}
+
+	@Override
+	public void onPullDownToRefresh(
+			final PullToRefreshBase<ListView> refreshView) {
+		// Without a network the spinner stops at once, and the page counter and rows stay as they
+		// are.
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			// A pull-down always restarts from page 1, and its result replaces the list.
+			requestPage(refreshView, false);
+		} else {
+			refreshView.onRefreshComplete();
+		}
+
+	}
+
+	/**
+	 * 请求一页数据
+	 * 
+	 * Sends the request for one page of the pager slot that refreshView belongs to. Every
+	 * request takes a fresh serial for its slot, and only the answer to the newest request is
+	 * applied; older answers leave the rows, the page counter, the spinner and the toast alone.
+	 * 
+	 * @param refreshView
+	 * @param append
+	 *            true for a pull-up, which asks for the next page and merges its rows; false for
+	 *            a pull-down, which asks for page 1 and replaces the list
+	 */
+	private void requestPage(final PullToRefreshBase<ListView> refreshView,
+			final boolean append) {
 		// The tags set in instantiateItem identify which page and adapter this pull belongs to.
 		final int pos = (Integer) refreshView.getTag(R.id.tag_position);
 		final UserQuestAdapter mAdapter = (UserQuestAdapter) refreshView
 				.getTag(R.id.tag_adapter);
-		isLoadMore = true;
-		// Each page keeps its own counter in mPageIndexes; it is advanced before the request is
-		// sent and stepped back if the request fails.
-		final int page = ++mPageIndexes[pos];
+		// Each page keeps its own counter in mPageIndexes; a pull-up advances it before the
+		// request is sent and steps it back if the request fails or finds no more rows.
+		final int page;
+		if (append) {
+			page = ++mPageIndexes[pos];
+		} else {
+			mPageIndexes[pos] = 1;
+			page = 1;
+		}
+		final int serial = ++mRequestSerials[pos];
 		QuestControler.getOwnerAskQuest(this,
 				new DefaultHttpCallback<ArrayList<UserQuestModel>>() {
 
 					@Override
 					public void onReceive(ArrayList<UserQuestModel> result,
 							int state) {
+						// A newer request on this page owns the rows and the spinner now.
+						if (serial != mRequestSerials[pos]) {
+							return;
+						}
+						if (append && ToolBox.isEmpty(result)) {
+							// The requested page is past the end: keep the counter on the last
+							// page that had rows and stop offering pull-up until a pull-down.
+							mPageIndexes[pos] = page - 1;
+							refreshView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							// The adapter's current list is passed as the base, so a pull-up's
+							// rows are appended to it.
+							setDataToView(result, state, refreshView, mAdapter,
+									mAdapter.getList(), append);
+						}
 						refreshView.onRefreshComplete();
-						// The adapter's current list is passed as the base, so with isLoadMore set
-						// the new rows are appended to it.
-						setDataToView(result, state, refreshView, mAdapter,
-								mAdapter.getList());
 					}
 
 					@Override
 					public void onException(Exception exception) {
-						// Rolls back only if nothing has changed the counter since this request;
-						// for example, a pull-down that reset it to 1 is not undone.
-						if (mPageIndexes[pos] == page) {
-							mPageIndexes[pos]--;
+						// A failure of a request that a newer one has replaced is not shown.
+						if (serial != mRequestSerials[pos]) {
+							return;
+						}
+						if (append) {
+							mPageIndexes[pos] = page - 1;
 						}
 						refreshView.onRefreshComplete();
 						ToastUtils.showMessage(context,
@@ -259,41 +322,4 @@
 					}
 				}, userToken, getType(pos), page);
 	}
-
-	@Override
-	public void onPullDownToRefresh(
-			final PullToRefreshBase<ListView> refreshView) {
-		// Without a network the spinner stops at once, and the page counter and rows stay as they
-		// are.
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			int pos = (Integer) refreshView.getTag(R.id.tag_position);
-			final UserQuestAdapter mAdapter = (UserQuestAdapter) refreshView
-					.getTag(R.id.tag_adapter);
-			// A pull-down always restarts from page 1 and turns off merging, so its result
-			// replaces the list.
-			mPageIndexes[pos] = 1;
-			isLoadMore = false;
-			QuestControler.getOwnerAskQuest(this,
-					new DefaultHttpCallback<ArrayList<UserQuestModel>>() {
-
-						@Override
-						public void onReceive(ArrayList<UserQuestModel> result,
-								int state) {
-							setDataToView(result, state, refreshView, mAdapter,
-									mAdapter.getList());
-							refreshView.onRefreshComplete();
-						}
-
-						@Override
-						public void onException(Exception exception) {
-							ToastUtils.showMessage(context,
-									R.string.comm_net_error);
-							refreshView.onRefreshComplete();
-						}
-					}, userToken, getType(pos), mPageIndexes[pos]);
-		} else {
-			refreshView.onRefreshComplete();
-		}
-
-	}
 }
